The client always decodes a server reply as UTF-8, whatever the reply's Content-Type header says. A host that answers in another charset, such as ISO-8859-1 or GBK, and says so in the header still gets its text decoded as UTF-8. Callers then see replacement characters or garbled text and have no way to correct it. Replies should be decoded in the charset the server declares. When no charset is declared, or the declared one is unknown, decoding should stay UTF-8 as it is now, and it should never fail the call.

Today `send` reads the whole response stream into a `ByteArrayOutputStream` and ends with `buf.toString("UTF-8")`. That charset is fixed. The connection is never asked what the server said about the body, so the `charset` parameter of the reply's Content-Type is ignored. This is fine for the app's own host, which probably always answers in UTF-8. But `get` takes any URL, and the class comment says calls to other hosts are routed through `HostPrefs`, so some replies may come from servers that answer in another charset. For those replies the result is quietly corrupted, and no exception marks it.

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, for example "text/html; charset=ISO-8859-1", or null when there is none. I want a small private helper that picks the charset parameter out of that string and turns it into a `java.nio.charset.Charset`. The read site will then build the string with `new String(buf.toByteArray(), charset)`. Only one new import is needed, `java.nio.charset.Charset`. `StandardCharsets` is already imported.

I considered `getContentEncoding()`, but it returns the Content-Encoding header (gzip and the like), not the charset, so it is the wrong source. I also considered keeping `buf.toString(name)` with a charset name. That overload throws `UnsupportedEncodingException` for unknown names, and that would turn into an `HttpRequestException` through the existing catch, failing a call whose body arrived fine. Resolving the name with `Charset.forName` inside the helper keeps the fallback local. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`, so one catch covers them and the helper returns UTF-8. Passing a `Charset` object to the `String` constructor also means the read site throws nothing checked.

The parsing has to be lenient, because header values vary. I split the header on ";", trim each piece, and look for a piece whose part before "=" equals "charset" ignoring case. The value is trimmed, and surrounding double quotes are stripped when the value is longer than one character, because servers sometimes send `charset="utf-8"`. The media type itself, "application/json" or "text/plain", has no "=" and is skipped. If no piece names a charset, or the header is null, the helper returns UTF-8. An empty value such as "charset=" reaches `Charset.forName("")`, which throws an illegal-name exception, so it also falls back to UTF-8. I keep the default in one named constant so the fallback and the doc comment say the same thing.

Take a reply made of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". The present code decodes it as UTF-8, where 0xE9 is the start of an incomplete three-byte sequence, so the caller receives "\uFFFD". With the new helper the charset resolves to ISO-8859-1 and the caller receives "é". A second reply has the bytes C3 A9 and the header "application/json". No charset parameter is present, so UTF-8 is used and the result is "é", the same as today. A header of "text/plain; charset=x-unknown" falls back to UTF-8 and also decodes exactly as today.

The outgoing side does not change. The request body is still encoded with `StandardCharsets.UTF_8` and still labelled "application/json; charset=utf-8", and the sign header is still computed from the same body string. The status check and the exception thrown for non-200 replies are untouched. The caller in `ApiRequest` keeps calling `get(request, bool, tag)` and `post(host, realUrl, otherParams, addSign, tag)` with the same signatures and still gets a `String`. The only observable difference is in replies whose header names a charset other than UTF-8, and that difference is the point of the task.

The class comment says the reply "comes back as text" without saying how it is decoded. Since decoding now depends on the header, I extend that sentence to say the text is decoded in the charset the Content-Type names, and in UTF-8 when it names none. The helper gets its own short doc comment that states the fallback, including the case of an unknown charset.

One subtlety is where `getContentType()` is called. I call it at the read site, after `getResponseCode()` has returned 200. The headers have been read by then, so the call does no extra network work. `conn` is certainly non-null at that point, because it was assigned before the stream was opened.

A test should pin down the main cases of the helper. These are: a null header, a header with no parameters, a lowercase and an uppercase "charset", a quoted value, an empty value, an unknown name, and a parameter list where charset is not the first parameter, such as "text/plain; format=flowed; charset=ISO-8859-1". Each unusual case should resolve to UTF-8 and none should throw. An end-to-end test against a local server returning 0xE9 with an ISO-8859-1 header would confirm that `get` returns "é" rather than the replacement character.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -18,14 +19,17 @@
 
 /**
  * The app's HTTP client. A server call is a POST of the request's JSON text to the host followed
- * by the call's code ("http://host/258"); the reply comes back as text. With addSign the body's
- * hash goes along in the "sign" header. Calls to other hosts go where HostPrefs routes them.
+ * by the call's code ("http://host/258"); the reply comes back as text, decoded in the charset its
+ * Content-Type names (UTF-8 when it names none or one this runtime does not know). With addSign
+ * the body's hash goes along in the "sign" header. Calls to other hosts go where HostPrefs routes
+ * them.
  */
 public final class HttpClient {
 
     private static final HttpClient INSTANCE = new HttpClient();
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private HttpClient() {
     }
@@ -43,6 +47,33 @@
     /** A plain GET of the URL; the flag and the tag are the caller's, nothing here uses them. */
     public String get(String url, boolean flag, Object tag) throws HttpRequestException {
         return send(url, null, null);
+    }
+
+    /**
+     * The charset a reply's Content-Type names, as in "text/plain; charset=ISO-8859-1". Without
+     * one, or with one this runtime does not know, the reply is read as UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            int eq = p.indexOf('=');
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private String send(String url, String body, String sign) throws HttpRequestException {
@@ -72,7 +103,7 @@
                 for (int n; (n = in.read(chunk)) > 0; ) {
                     buf.write(chunk, 0, n);
                 }
-                return buf.toString("UTF-8");
+                return new String(buf.toByteArray(), charsetOf(conn.getContentType()));
             }
         } catch (IOException | RuntimeException e) {
             throw new HttpRequestException(e, 0);
